Creatures that walk toward a tapped tile often take odd, zigzagging routes. The path search counts a diagonal step the same as a straight one, so among routes of equal length it keeps whichever it happens to reach first. On open ground that can be a wavy line of diagonals where one diagonal and a few straight steps would do. The search should still return a route with the fewest possible steps and respect the same step limit. Among those shortest routes, it should pick one with as few diagonal steps as possible, so movement looks deliberate.

Today `findPath` runs a plain breadth-first search outward from the goal tile. It uses a FIFO queue, a `parent` array initialised to -2 and a `depth` array. Each tile is claimed by the first neighbour that reaches it. Because every move has the same weight, `depth` is the fewest steps from the goal. Which of several equally short routes ends up in `parent` depends only on the order in which the nested dy/dx loops visit neighbours.

That order is what makes the routes look wrong. Take a 10 by 10 open map, goal tile (3, 3) and creature tile (0, 2). The first depth-one tile the search expands is (2, 2). Its first new neighbours are (1, 1), (2, 1), (3, 1) and then (1, 2), so (1, 1) is expanded before (1, 2). When (1, 1) looks down-left it claims (0, 2). The returned array is then tile indexes 11, 22, 33: three steps, all of them diagonal. The creature goes up-right and then down-right twice, a visible zigzag. An equally short route with only one diagonal and two straight steps exists, but breadth-first search has no reason to prefer it.

What I want is an ordering of routes. Fewest steps stays the first priority, because `maxSteps` and the existing callers are built around step counts. Fewest diagonal steps is a tie-breaker only. I can express that as one number per route: steps multiplied by a weight, plus the number of diagonals. The weight has to exceed any possible diagonal count. A route never visits more than `count` tiles, so its diagonals never reach `count + 1`, and using `count + 1L` as the weight makes the numeric order identical to the lexicographic one. I use long to stay clear of overflow on large maps.

With costs that are no longer uniform, a FIFO queue is not enough. I considered just patching the breadth-first search so a later neighbour on the same layer could steal a tile when it brings fewer diagonals. That would work for the tie-break, but it would still flood every tile in every direction until it reached the creature's tile or the step limit. Since the search is being reshaped anyway, I would rather make it A*. It is aimed at the creature's tile, so on open ground it settles far fewer tiles than a flood fill.

The estimate for A* has to be consistent, or the first time a tile is taken off the open set might not be its best cost. I use the Chebyshev distance times the weight, plus the smaller of the two axis distances. The Chebyshev part is the true step count on open ground and changes by at most one per move. When a move lowers it by exactly one, the smaller axis distance falls by one only on a diagonal move, which itself costs one extra. When a move does not lower the step part, the full weight of the move dominates, because the smaller axis distance is always below the weight. So no single move lowers the estimate by more than it costs. That makes the estimate consistent, and a settled tile never needs reopening.

For the open set I use an indexed binary heap. It has `heap` for the tiles, `slot` to record each tile's position in the heap, and `rank` for cost plus estimate. A key can then be lowered in place instead of pushing duplicates, and every array stays `count` long like the old `queue`. A `slot` value of -1 means the tile was never queued. When a tile is popped, its `slot` becomes -2, which marks it as settled, and relaxations skip it. `parent` keeps its meaning, including -2 for unreached and -1 for the goal. Path reconstruction at the end can stay exactly as it is: `depth[start]` is still the step count, and the chain of parents from the creature's tile still walks toward the goal with the creature's own tile left out.

The step limit needs care, because I must not change when the method returns null. I keep the test exactly where it is: a tile popped with `depth[cur] > maxSteps` is not expanded. With a consistent estimate, a popped tile carries its least cost, and its `depth` is therefore its true fewest-steps distance, the same value the breadth-first search stored. Every tile on a shortest route into the creature's tile has depth below that route's length. So if the old search found the creature's tile within `maxSteps + 1` steps, every tile before it on such a route is expanded and the new search reaches it too. In the other direction, the creature's tile can only be reached through an expanded neighbour, which caps its depth at `maxSteps + 1`. Null comes back in exactly the same cases as before, and non-null results have the same length as before.

The walkability checks do not change. A neighbour still has to be walkable, and a diagonal still needs both orthogonal neighbours free, so no corner is cut. Only the bookkeeping after those checks changes. The move cost is the weight plus one for a diagonal. A tile's entry is overwritten when it has never been reached or when the new cost is strictly lower. After that, the tile is either pushed or sifted up from its current slot. The strict comparison means that, among equally good routes, the first one found still wins. Results therefore stay deterministic.

The early exits at the top of the method stay as they are: null for an unwalkable end and an empty array when both ends are the same tile. The loop still stops the moment the creature's tile comes off the open set. The `walker` parameter goes unused as before. I keep it so the signature that callers use does not move.

Back to the example. The new search still returns three tile indexes, because three is the least number of steps from (0, 2) to (3, 3). Among them there is only one diagonal move. The creature now walks two tiles straight and steps diagonally once, instead of weaving. A second case: with `maxSteps` of 1 and the same two tiles, the old search stops expanding at depth two and returns null. The new search also settles the depth-two tiles without expanding them, and returns null as well.

A further edge case involves walls placed by `placeLayer`. They only change which tiles are walkable, so they affect both searches the same way. Routes around walls are still shortest in steps first.

The heap helpers are small and private. `push` appends and sifts up. `pop` marks the root settled, moves the last entry to the root and sifts it down. The two sift routines keep `slot` in step with every move inside `heap`. The caller must read `heap[0]` before calling `pop`.

Tests should pin down three things. First, on open maps the returned array has the same length as the Chebyshev distance, and it contains exactly as many diagonal moves as the smaller axis distance; the (0, 2) to (3, 3) case with one diagonal is a good concrete one. Second, null results match the old behaviour around the `maxSteps + 1` boundary, with one case just inside and one just outside. Third, corner cutting is still refused next to a wall tile. A walled maze where the only route needs a detour also confirms that the step count comes first and the diagonal count only breaks ties.

Comments need to follow the code. The method comment now says breadth-first search, so it has to describe the new ordering and name the tie-break. I also add a line to the class header, so readers know what kind of routes the map hands out.

@@ -2,7 +2,8 @@
 
 /*
  * The current map: its size in tiles and pixels and the tile grid. A tile value of 1 is a
- * wall, -1 is returned outside the map, other values are walkable ground kinds.
+ * wall, -1 is returned outside the map, other values are walkable ground kinds. Paths use the
+ * fewest steps and, among those, the fewest diagonal steps.
  */
 public final class GameMap {
     public int widthTiles;
@@ -42,6 +43,13 @@
         return t != 1 && t != -1;
     }
 
+    // lower bound on the rest of the way from tile a to tile b: steps times weight, plus diagonals
+    private long estimate(int a, int b, long weight) {
+        int dx = Math.abs(a % widthTiles - b % widthTiles);
+        int dy = Math.abs(a / widthTiles - b / widthTiles);
+        return Math.max(dx, dy) * weight + Math.min(dx, dy);
+    }
+
     // event and arena maps (ids from 988 up): no aura slots, heal slot and reward row
     public boolean isSpecialMap() {
         return mapId >= 988;
@@ -68,8 +76,9 @@
     }
 
     /*
-     * Breadth-first search over the tile grid, 8 directions, no corner cutting. Returns the
-     * tiles (row * widthTiles + col) to walk from the creature's tile (toX, toY) to the goal
+     * A* search over the tile grid, 8 directions, no corner cutting. The route has the fewest
+     * steps and, among routes of that length, the fewest diagonal steps. Returns the tiles
+     * (row * widthTiles + col) to walk from the creature's tile (toX, toY) to the goal
      * (fromX, fromY), the creature's own tile left out; null when there is no way within
      * maxSteps + 1 steps.
      */
@@ -83,19 +92,27 @@
         }
         int[] parent = new int[count];
         int[] depth = new int[count];
+        // cost so far: steps times weight plus diagonal steps, so fewer steps always win
+        long[] cost = new long[count];
+        long[] rank = new long[count];
+        int[] heap = new int[count];
+        // position in heap; -1 never queued, -2 settled
+        int[] slot = new int[count];
+        long weight = count + 1L;
         for (int i = 0; i < count; i++) {
             parent[i] = -2;
-        }
-        int[] queue = new int[count];
-        int head = 0;
-        int tail = 0;
+            slot[i] = -1;
+        }
+        int size = 0;
         int goal = fromY * widthTiles + fromX;
         int start = toY * widthTiles + toX;
         // search from the goal, so following parents from the creature walks forward
         parent[goal] = -1;
-        queue[tail++] = goal;
-        while (head < tail) {
-            int cur = queue[head++];
+        rank[goal] = estimate(goal, start, weight);
+        size = push(heap, slot, rank, size, goal);
+        while (size > 0) {
+            int cur = heap[0];
+            size = pop(heap, slot, rank, size);
             if (cur == start) {
                 break;
             }
@@ -118,10 +135,20 @@
                         continue;
                     }
                     int next = r * widthTiles + c;
-                    if (parent[next] == -2) {
+                    if (slot[next] == -2) {
+                        continue;
+                    }
+                    long step = cost[cur] + weight + (dx != 0 && dy != 0 ? 1 : 0);
+                    if (parent[next] == -2 || step < cost[next]) {
                         parent[next] = cur;
                         depth[next] = depth[cur] + 1;
-                        queue[tail++] = next;
+                        cost[next] = step;
+                        rank[next] = step + estimate(next, start, weight);
+                        if (slot[next] == -1) {
+                            size = push(heap, slot, rank, size, next);
+                        } else {
+                            siftUp(heap, slot, rank, slot[next]);
+                        }
                     }
                 }
             }
@@ -137,4 +164,60 @@
         }
         return path;
     }
+
+    // adds a tile to the open heap, ordered by rank, and returns the new heap size
+    private static int push(int[] heap, int[] slot, long[] rank, int size, int node) {
+        heap[size] = node;
+        slot[node] = size;
+        siftUp(heap, slot, rank, size);
+        return size + 1;
+    }
+
+    // takes the lowest ranked tile off the heap, marks it settled and returns the new heap size
+    private static int pop(int[] heap, int[] slot, long[] rank, int size) {
+        slot[heap[0]] = -2;
+        size--;
+        if (size > 0) {
+            heap[0] = heap[size];
+            slot[heap[0]] = 0;
+            siftDown(heap, slot, rank, size, 0);
+        }
+        return size;
+    }
+
+    private static void siftUp(int[] heap, int[] slot, long[] rank, int i) {
+        int node = heap[i];
+        while (i > 0) {
+            int up = (i - 1) / 2;
+            if (rank[heap[up]] <= rank[node]) {
+                break;
+            }
+            heap[i] = heap[up];
+            slot[heap[i]] = i;
+            i = up;
+        }
+        heap[i] = node;
+        slot[node] = i;
+    }
+
+    private static void siftDown(int[] heap, int[] slot, long[] rank, int size, int i) {
+        int node = heap[i];
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && rank[heap[child + 1]] < rank[heap[child]]) {
+                child++;
+            }
+            if (rank[heap[child]] >= rank[node]) {
+                break;
+            }
+            heap[i] = heap[child];
+            slot[heap[i]] = i;
+            i = child;
+        }
+        heap[i] = node;
+        slot[node] = i;
+    }
 }
